The restaurant menu list shows each category header as just the category name. When someone scrolls through a long menu with items already in the dining cart, nothing in the headers shows which categories they have ordered from. They have to scan every row's quantity to find out. Each category header should also show how many of that category's dishes are in the cart, for example "Drinks (3)", and stay up to date as + and - are pressed. When a category has nothing in the cart, the header should read exactly as it does today.

The adapter flattens the menu into one row per dish. `rowCategory` records the menu index of each row's category, and `getHeaderView` resolves that index through `categoryNames` and writes the result straight into `menu_header_name`. So a header is purely a function of the menu, and the cart plays no part in it. The cart is only consulted in `convert`, which reads the quantity for the row's `sku` on every bind, and in `showTotal`, which writes the overall price.

The gap is between those two views of the cart. The total label gives one number for everything, and each row gives a number for one dish. Nothing gives a number per category. On a menu with many categories, the user has to scroll through all of them to see where their order sits. The sticky headers are always on screen, so they are the natural place for that summary.

To count a category, I need the cart keys of its dishes. The rows already carry them indirectly: I could loop over `data`, keep the rows whose `rowCategory` matches, and compute each row's key. That would be a full pass over every dish for every header bind, and it would repeat the key computation that `convert` already does. I prefer to record, while the constructor walks the menu, a per-category list of keys alongside `rowCategory` and `categoryNames`. It is built in the same loop and shares the menu index. Counting a category then touches only that category's dishes.

The key has to be exactly the one `convert` and the click handlers use, `"" + dish.getInt("id", 0)`. Otherwise the header and the row would disagree about what is in the cart. Rather than write that expression a second time in the constructor, I pull it into a small static helper that takes the dish object, and call it from both places. The rule stays in one spot: a missing id still becomes "0", as the existing comment in `convert` says. `convert` still holds the result in its `final String sku`, so the two anonymous listeners are unaffected.

The count itself sums `getQuantity()` over the category's keys, skipping keys for which `diningCart.getItem` returns null. `convert` already treats null as quantity 0, so the sum agrees with what the rows display. `Cart.add` and `Cart.remove` are called with plain int amounts and `convert` mixes `getQuantity()` with an int literal in a ternary, so the quantity is probably an int. I accumulate into an int.

I count units, not distinct dishes. Two of one dish and one of another shows as 3, matching the numbers the user sees in the rows beneath the header and the way the total is built. A count of distinct dishes would be a different, less useful figure here.

For the display, I keep the exact current text when the category's count is 0 and append " (n)" otherwise. With an empty cart, every header reads exactly as it does today, and the header layout needs no new view or resource. The text still goes into `menu_header_name`, and only the string changes.

Keeping the headers current costs nothing extra. Both click handlers already call `notifyDataSetChanged()` after changing the cart, because `convert` reads quantities back from it. The sticky list probably rebinds its headers through `getHeaderView` on that same notification, as it does for rows, so the count follows each press. That should be confirmed on a device for the pinned header at the top, since that view is managed separately from the scrolling ones. I also update the comment in the add handler to say the headers are recounted as well as the rows.

Take a menu with category A holding dishes with ids 1 and 2, and category B holding id 3, while the cart has two of id 1 and one of id 2. Today the headers read "A" and "B". With the new code, A's keys are "1" and "2", and 2 + 1 gives "A (3)". B's key "3" is not in the cart, so it reads "B". Pressing - on dish 2 calls `remove("2", 1)`, which per the existing comment drops the dish from the cart as its last unit. The redraw then yields "A (2)". Pressing + on dish 3 gives "B (1)". An empty cart leaves "A" and "B", unchanged from now.

There are edge cases around duplicate ids. Because the cart is keyed by id, a dish id listed twice within one category refers to a single cart entry. Counting it twice would inflate the header, so I add a key to a category's list only if it is not already there. The same id listed under two categories is counted in both. That is consistent with both rows showing the same quantity today. A dish without an id maps to "0", as before. Several id-less dishes already share one cart entry, and deduplication keeps that entry from being counted more than once per category.

Nothing else about the adapter's contract changes. `getHeaderId` still returns the menu index, the constructor's signature and its early `showTotal()` call are untouched, and every caller keeps passing a context, the menu array and the total label. The new per-category list is private, is filled in lockstep with `categoryNames`, and is only read through the menu index that `rowCategory` supplies, so its indices cannot drift from the header's. I extend the constructor's worked example, the class javadoc and the file's opening comment to describe the counted headers, because those comments currently say headers carry only the category.

A test should build the three-dish menu above over a fake cart. It should check that `getHeaderView` for row 0 shows "A (3)" and for row 2 shows "B", and that after adding dish 3 and notifying, row 2 shows "B (1)". A second case should list the same id twice in one category with a quantity of 2 in the cart and expect "(2)", not "(4)". A third should confirm that an empty cart leaves every header equal to its bare category name.

@@ -2,9 +2,10 @@
  * Turns a nested menu into one row per dish and tells the sticky-header list which category each
  * row belongs to, so headers come from a parallel list rather than from the row data. The
  * constructor fills data and rowCategory in step, so both lists share indices, and getHeaderId and
- * getHeaderView look up a row's category through rowCategory. The row buttons change the shared
- * dining cart, then refresh the total label and redraw every row, so each quantity is read again
- * from the cart.
+ * getHeaderView look up a row's category through rowCategory. Each header also counts how many of
+ * its category's dishes are in the cart, using the cart keys kept per category in categorySkus.
+ * The row buttons change the shared dining cart, then refresh the total label and redraw every row
+ * and header, so each quantity and count is read again from the cart.
  */
 package com.welravo.app.adapter;
 
@@ -32,6 +33,8 @@
  * categories, each {"id", "name", "items": [{"id", "name", "price" (a string), "image"}]}.
  * + and - add or take one of a dish in the dining cart (DiningHelper), keyed by the dish id,
  * and the cart's total is written into the given TextView.
+ * A category header shows its name followed by the number of its dishes in the cart, as
+ * "Drinks (3)", and the name alone while none of them are in the cart.
  */
 public class ListViewRestaurantDetailAdapter extends QuickAdapter<JsonObject> implements StickyListHeadersAdapter {
 
@@ -48,26 +51,61 @@
      * Category names by menu index; the values in rowCategory index into this list.
      */
     private ArrayList<String> categoryNames = new ArrayList<String>();
+    /**
+     * Cart keys (see skuOf) of the dishes in each category, by menu index, each key once; a
+     * header's count sums the cart quantities of these keys.
+     */
+    private ArrayList<ArrayList<String>> categorySkus = new ArrayList<ArrayList<String>>();
 
     public ListViewRestaurantDetailAdapter(Context context, JsonArray menu, TextView total) {
         super(context, R.layout.adapter_restaurant_menu_item);
         this.tvTotal = total;
         this.diningCart = DiningHelper.getCart(context);
         // Example: category A with 2 dishes and category B with 1 give rows 0, 1 and 2 and
-        // rowCategory [0,0,1], so rows 0 and 1 share header A.
+        // rowCategory [0,0,1], so rows 0 and 1 share header A; categorySkus then holds A's two
+        // dish keys and B's one.
         for (int i = 0; i < menu.size(); i++) {
             JsonObject category = menu.get(i).asObject();
             categoryNames.add(category.getString("name", ""));
+            ArrayList<String> skus = new ArrayList<String>();
             for (JsonValue dish : category.get("items").asArray()) {
                 data.add(dish.asObject());
                 rowCategory.add(i);
+                // A dish id listed twice in one category is one cart entry, so it is kept once
+                // and not counted twice.
+                String sku = skuOf(dish.asObject());
+                if (!skus.contains(sku)) {
+                    skus.add(sku);
+                }
             }
+            categorySkus.add(skus);
         }
         showTotal();
     }
 
     private void showTotal() {
         tvTotal.setText("￥" + diningCart.getTotalPrice());
+    }
+
+    /**
+     * The cart key of a dish: its id as text, or "0" when the id is missing.
+     */
+    private static String skuOf(JsonObject dish) {
+        return "" + dish.getInt("id", 0);
+    }
+
+    /**
+     * The number of the category's dishes in the cart, adding up each dish's quantity.
+     */
+    private int countInCategory(int category) {
+        int count = 0;
+        for (String sku : categorySkus.get(category)) {
+            CartItem inCart = diningCart.getItem(sku);
+            if (inCart != null) {
+                count += inCart.getQuantity();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,14 +120,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_restaurant_menu_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.menu_header_name)).setText(categoryNames.get(rowCategory.get(position)));
+        int category = rowCategory.get(position);
+        // The count follows the cart because every cart change here calls notifyDataSetChanged,
+        // which should bind the headers again.
+        int inCart = countInCategory(category);
+        String name = categoryNames.get(category);
+        ((TextView) convertView.findViewById(R.id.menu_header_name)).setText(inCart > 0 ? name + " (" + inCart + ")" : name);
         return convertView;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final JsonObject dish, int position) {
-        // The dish id as text is the cart key; a missing id becomes "0".
-        final String sku = "" + dish.getInt("id", 0);
+        // The dish id as text is the cart key; a missing id becomes "0". The header counts use
+        // the same key.
+        final String sku = skuOf(dish);
         // The quantity is read from the cart on every bind, so the notifyDataSetChanged after a
         // click is what updates the number shown.
         CartItem inCart = diningCart.getItem(sku);
@@ -109,8 +153,8 @@
                                 .setPrice(Double.parseDouble(dish.getString("price", "0")));
                         diningCart.add(sku, item, 1);
                         showTotal();
-                        // All rows are redrawn, because convert reads each quantity back from the
-                        // cart.
+                        // All rows and headers are redrawn, because convert and getHeaderView read
+                        // each quantity back from the cart.
                         notifyDataSetChanged();
                     }
                 })
